When a full-size decode runs out of memory, the image loader tries exactly one fallback: half width and half height. For a large photo on a device with little free heap, that quarter-size decode often fails as well. The icon then comes back null even though a smaller version would have fitted easily. The fallback should keep lowering the resolution until a decode succeeds or a sensible floor is reached. It should start at a resolution that free memory can plausibly hold, so it does not waste attempts on sizes that are bound to fail.

Today loadImageFromPath makes one full-resolution decode through BitmapFactory.decodeFile with an ARGB_8888 config. If that throws OutOfMemoryError, it calls System.gc(), raises opt.inSampleSize from 0 to 2, reopens the file as a FileInputStream and decodes once more through decodeFileDescriptor. If that second decode also runs out of memory, bitmap is set to null and the method gives up. loadDrawable then stores a SoftReference to null under that path and hands null back. The icon callers in the login shortcut screen and the main view adapter then have nothing to show.

The weakness is the fixed, single step. A sample size of 2 only divides the pixel count by four. Take an image of 4000 by 3000 pixels at 4 bytes per pixel. That is 48,000,000 bytes at full size and 12,000,000 at sample size 2. If the process only has a couple of megabytes left, the retry fails just as surely as the first attempt. A sample size of 8 would need 750,000 bytes and would almost certainly succeed. The code never gets there.

I want two things. First, when the full decode fails, the retry should start at a sample size the free heap can probably accommodate, and not always at 2. Second, if that attempt still runs out of memory, the sample size should keep doubling, up to a ceiling, before the method returns null. The first full-resolution decode stays exactly as it is. When memory is fine, callers get the same bitmap they get now, at the same size and in the same config.

For the starting point I decode the bounds only, with inJustDecodeBounds set. This reads the header and gives outWidth and outHeight without allocating pixels. From Runtime I take maxMemory minus what is in use (totalMemory minus freeMemory) as an estimate of the available heap. Then I double a sample size from 2 until the estimated bitmap size, width times height times 4 divided by the square of the sample size, fits, or until the ceiling is reached. On platform versions that keep bitmap pixels outside the Java heap, this estimate is probably optimistic or pessimistic. That is why it only picks the starting point. The doubling loop after it is what really guarantees progress.

The ceiling is 16. At that size a 4000 by 3000 image becomes 250 by 187 pixels, which is still usable for an icon. Going further would mostly produce something unrecognisable, and it would keep a failing path busy for several more decode attempts. Keeping the value in a named constant makes it easy to tune. A second constant holds the 4 bytes per pixel of ARGB_8888, the only config this class requests, so the estimate does not carry a bare number.

I pull the reopen-and-decode step out into its own private method that takes the path and a sample size. It builds fresh Options each time rather than mutating the shared opt from the first attempt. Otherwise the old pattern of adding to inSampleSize in place would compound in a loop and be hard to follow. It opens the FileInputStream, decodes through the file descriptor as today, turns any Exception into null, and closes the stream in a finally block with the same ignore-on-close handling the file already uses. It deliberately does not catch OutOfMemoryError, so the caller's loop can see that specific failure and double the sample size.

The loop has to distinguish two kinds of failure. If a sampled decode throws OutOfMemoryError, the loop nulls the bitmap, calls System.gc() as the present code does, doubles the sample size and tries again. If the decode returns without throwing, the loop stops, whether it got a bitmap or got null because the file could not be opened or parsed. Retrying an unreadable file at a smaller size would never help and would only cost more file opens.

One subtlety is that the whole fallback runs inside the catch clause for OutOfMemoryError of the outer try. Anything thrown from there is not caught by the sibling catch of Exception. The loop already catches its own OutOfMemoryError. For the bounds decode in the estimator I catch both Exception and OutOfMemoryError and fall back to a starting sample size of 2, which is exactly today's behaviour. I do the same when the bounds come back with a non-positive width or height. So the worst case for the estimator is the current single step, and that is followed by further doubling.

I considered doing the bounds read before every decode and always sizing the first attempt to free memory. That would change the bitmaps callers get when memory is fine, and they currently receive full-resolution images. I also considered catching the error once and jumping straight to the ceiling. That would needlessly degrade images that would have decoded at 2 or 4. The estimate-then-double approach stays closest to current results while removing the dead end.

Nothing else in the class needs to change. loadDrawable still caches whatever loadImageFromPath returns, including a reference to null for a failed decode, so its comment stays true. The comment on the final catch still describes the first decode correctly. The header comment says the loader retries once at reduced resolution, which will no longer be true, so I reword it to describe the progressive fallback. The old inline comment explaining that inSampleSize goes from 0 to 2 disappears together with the code it described. The public signatures of getInstance, loadDrawable, loadImageFromPath and clearCacheBitmap are untouched, so both icon call sites keep compiling and receiving a Bitmap or null.

A test should pin down several cases. The normal path still returns a full-size bitmap with no sampling. The estimator, given a 4000 by 3000 bound, returns 2 when 20,000,000 bytes are available, because 12,000,000 fits. With 2,000,000 bytes available it returns 8, because 12,000,000 and 3,000,000 both exceed the limit and 750,000 does not. The estimator never returns more than 16, even when available memory is tiny. The loop must stop at the first non-throwing result, so a file that cannot be read gives null after one sampled attempt and not after four.

In short, with the example image and scarce memory, the present code decodes at size 2, fails again and returns null. The new code starts at 8 and returns a 500 by 375 bitmap. If even that runs out of memory, it tries 16 before giving up.

@@ -2,8 +2,9 @@
  * Caches bitmaps decoded from file paths, keyed by path. Soft references let the garbage collector
  * reclaim a cached bitmap under memory pressure. Callers use the shared instance from getInstance
  * and ask loadDrawable for a bitmap. It returns a live cached entry or decodes the file again
- * through loadImageFromPath. If decoding runs out of memory, loadImageFromPath retries once at
- * reduced resolution.
+ * through loadImageFromPath. If decoding runs out of memory, loadImageFromPath retries at reduced
+ * resolution: it starts from a sample size the free heap can probably hold and keeps doubling it,
+ * up to MAX_SAMPLE_SIZE, while the decode still runs out of memory.
  */
 package com.welmerex.custom.login.util;
 
@@ -20,6 +21,12 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache;
     private HashMap<String, String> requestList;
     private static ImageCacheManager gInstance_;
+
+    // Largest sample size tried before giving up on a file that keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    // Bytes per pixel for ARGB_8888, the configuration every decode here asks for.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public ImageCacheManager() {
         imageCache  = new HashMap<String, SoftReference<Bitmap>>();
@@ -75,29 +82,18 @@
         } catch (OutOfMemoryError e) {
             System.gc();
 
-            // retry with a smaller sample size
-            FileInputStream is = null;
-            try {
-                // inSampleSize starts at 0 here, so the retry uses 2. That halves each dimension
-                // and gives a quarter of the pixels.
-                opt.inSampleSize += 2;
-
-                File dstFile = new File(imagepath);
-                is = new FileInputStream(dstFile);
-                bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
-
-            } catch (OutOfMemoryError e2) {
-                bitmap = null;
-                System.gc();
-            } catch (Exception e2) {
-                bitmap = null;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e3) {
-                        // ignore
-                    }
+            // retry with growing sample sizes, starting from one the free heap can probably hold.
+            // Only running out of memory again moves on to a smaller size; any other failure
+            // ends the retries.
+            int sampleSize = estimateSampleSize(imagepath);
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    bitmap = decodeSampled(imagepath, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e2) {
+                    bitmap = null;
+                    System.gc();
+                    sampleSize *= 2;
                 }
             }
 
@@ -108,4 +104,60 @@
 
         return bitmap;
     }
+
+    private int estimateSampleSize(String imagepath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imagepath, bounds);
+        } catch (OutOfMemoryError e) {
+            return 2;
+        } catch (Exception e) {
+            return 2;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 2;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long bytes = (long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL;
+
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && bytes / ((long) sampleSize * sampleSize) > available) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Decodes the file at the given sample size. Running out of memory is passed on to the caller.
+    private Bitmap decodeSampled(String imagepath, int sampleSize) {
+        Bitmap bitmap = null;
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = sampleSize;
+
+        FileInputStream is = null;
+        try {
+            File dstFile = new File(imagepath);
+            is = new FileInputStream(dstFile);
+            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
+        } catch (Exception e) {
+            bitmap = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e3) {
+                    // ignore
+                }
+            }
+        }
+
+        return bitmap;
+    }
 }
